When the expanded AI-content disclaimer gets a mode it does not recognise, the row shows only its arrow. Nothing records which mode arrived, so a misspelt or newly introduced mode looks like a rendering fault. Opening the link in the web-search notice is just as silent: neither the attempt nor a failure leaves any trace tied to the disclaimer.

Please make both situations diagnosable from the device log, with enough detail to identify the mode and the link involved, and without flooding the log on recomposition. What users see, and how failures propagate, must stay as it is.

ExpandedOutputDisclaimer compares mode with three literals, "DocAnalysis", "Writing" and "QA", and builds its text only when one of them matches. The if has no else, so any other string falls through and the function emits nothing. The comment above the check states this outcome, but at run time nothing reports it. Since mode is a plain String, the compiler cannot catch a wrong value either, which makes a log line the natural place to learn about one.

The second silent place is the linkInteractionListener. It checks that the annotation is a LinkAnnotation.Url and then calls handler.openUri(it.url) directly. On Android, openUri can throw a RuntimeException when no activity can handle the address: an IllegalArgumentException or an ActivityNotFoundException, depending on the Compose version. The stack trace then says little about the disclaimer, and it does not mention the mode. If openUri returns normally but the user still lands nowhere useful, there is no record that the tap reached the listener at all.

For the mode, I add an else branch that writes a warning through android.util.Log. I do not call Log.w directly in the composable body, because that body can run again on any recomposition and would repeat the same message. A LaunchedEffect keyed on mode and showWebSearch runs once when the branch enters the composition, and again only if one of those two values changes. It emits no layout node, so the row receives no additional child.

The warning should also say what would have been accepted. If I typed the three names into the message, they could drift away from the condition the next time a mode is introduced. So I move them into a private list, EXPANDED_DISCLAIMER_MODES, and use it for both the check and the message. The in operator on a list of strings uses equals, just as the three == comparisons do, so matching stays exact and case-sensitive. I am not relaxing it to ignore case: that would change what users see, and this work is only about diagnosis.

Take mode = "qa" with showWebSearch = false. Under the present lines all three comparisons are false, no text is emitted and the log stays empty. Under the new lines there is still no text, but the log holds: No expanded disclaimer for mode "qa" (supported: [DocAnalysis, Writing, QA], showWebSearch=false). The quotes around the mode matter, because a value such as "QA " with a trailing space would otherwise be hard to tell from a correct one. With mode = "QA" the condition holds in both versions, and the new branch is never entered.

I include showWebSearch in the warning because the web-search notice is built inside the same if block. When an unsupported mode arrives with showWebSearch = true, that notice disappears together with the rest of the text. This is worse than losing the general wording alone, and whoever reads the log should be able to see it.

For the link, I log at debug level before calling openUri and at error level if it throws, in both cases with the URL and the mode. The catch takes RuntimeException, which covers both exception types I expect from the handler. It then rethrows the same instance, so a failure propagates exactly as it does now. Swallowing it would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a separate product decision. If the handler rejects an address such as "terms", which has no scheme, the present lines only let the exception escape. The new lines first write the attempt and the failure, and then let the same exception escape.

I leave the type check in the listener without an else of its own. The listener belongs to a link whose target is a URL, so I do not expect another annotation type there, and a message for that case would be noise. The logged values are a mode name and the address of the link, not chat content, so I see no privacy concern as long as callers pass only a mode identifier in mode. That probably holds, but it is worth checking at the call sites.

All three messages share one tag, OUTPUT_DISCLAIMER_TAG, so a single logcat filter finds them. I give the constant a specific name rather than TAG, because it sits at the top level of the package and a generic name could collide with a declaration in a neighbouring file.

A test should compose the disclaimer with an unsupported mode, expand it, and check for exactly one warning that contains the mode, including after a recomposition with unchanged arguments. Another should supply a UriHandler that throws, tap the link, and check that the error is logged and the same exception still escapes. Supported modes should produce no warning. Plain JVM tests would need a Log implementation, for example through Robolectric, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,15 @@
 
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+/** Shared by every log message of the disclaimer, so that one logcat filter finds them all. */
+private const val OUTPUT_DISCLAIMER_TAG = "OutputDisclaimer"
+
+/**
+ * The modes that have an expanded text. The list drives the check in `ExpandedOutputDisclaimer` and
+ * is also printed in its warning, so the message always names the modes that are really accepted.
+ */
+private val EXPANDED_DISCLAIMER_MODES = listOf("DocAnalysis", "Writing", "QA")
 
 @Composable
 fun OutputDisclaimer(mode: String, showWebSearch: Boolean = false) {
@@ -84,8 +95,8 @@
 private fun RowScope.ExpandedOutputDisclaimer(mode: String, showWebSearch: Boolean = false) {
     val handler = LocalUriHandler.current
     // The match is exact and case-sensitive. Any other mode emits no text, so an expanded row with
-    // such a mode shows only the arrow icon.
-    if (mode == "DocAnalysis" || mode == "Writing" || mode == "QA") {
+    // such a mode shows only the arrow icon. The `else` branch logs a warning in that case.
+    if (mode in EXPANDED_DISCLAIMER_MODES) {
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.verify_ai_generated_content_qa_expanded_p1))
             append(" ")
@@ -133,7 +144,22 @@
                         ),
                         linkInteractionListener = {
                             if (it is LinkAnnotation.Url) {
-                                handler.openUri(it.url)
+                                Log.d(
+                                    OUTPUT_DISCLAIMER_TAG,
+                                    "Opening disclaimer link: url=${it.url}, mode=$mode"
+                                )
+                                // The handler throws when nothing can open the address. The failure
+                                // is logged with its context and rethrown, so it still propagates.
+                                try {
+                                    handler.openUri(it.url)
+                                } catch (e: RuntimeException) {
+                                    Log.e(
+                                        OUTPUT_DISCLAIMER_TAG,
+                                        "Could not open disclaimer link: url=${it.url}, mode=$mode",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         }
                     )
@@ -157,6 +183,17 @@
             fontFamily = gskPrecisionFontFamily,
             lineHeight = 16.sp
         )
+    } else {
+        // The effect runs once per pair of values, so recompositions do not repeat the warning.
+        // The mode is quoted to make stray whitespace visible. `showWebSearch` is included because
+        // the web-search notice is dropped together with the rest of the text.
+        LaunchedEffect(mode, showWebSearch) {
+            Log.w(
+                OUTPUT_DISCLAIMER_TAG,
+                "No expanded disclaimer for mode \"$mode\" " +
+                    "(supported: $EXPANDED_DISCLAIMER_MODES, showWebSearch=$showWebSearch)"
+            )
+        }
     }
 }
 
